The screenshot tests repeat the same setup code in several places. The same PNG-writing block appears once for the sample photo and once for every screenshot. Building an activity from an intent through create, start and resume is written out again in each test. The two water-quality screens copy the step that fetches the intent the app just recorded. One test also has to cast the activity back to its own type before it can use it. The repeated code should live in one place each. Nothing the tests produce should change: same screens, same extras, same PNG files.

The test class renders several app screens and writes each one as a PNG under target/screens. The setup differs from screen to screen. Some input goes through the SqLite store, some is carried in intent extras, and one row is inserted through a view model. The lifecycle and output steps are the same every time, and each is written out again wherever it is needed.

The clearest repeat is the PNG writing. The `fullImage` test writes the synthetic photo with a try-with-resources around a `FileOutputStream` and calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. The `draw` method does exactly the same for every screenshot. The two copies agree today, but if anyone changes the format or quality in one, the sample photo and the screenshots would quietly stop matching. I want one private `writePng(Bitmap, File)` that both call.

The second repeat is how an activity is built. `inspectionDetail`, `fullImage` and both halves of `waterQualityForms` all call `Robolectric.buildActivity(type, intent).setup().get()`. In `inspectionDetail` the result is stored as a plain `Activity`. Four lines later it has to be cast back to `InspectionHistoryDetailActivity` so it can be passed to `ViewModelProvider`. A generic `start(Class<T>, Intent)` returns `T` directly, because `buildActivity(Class<T>, Intent)` already yields an `ActivityController<T>`. The variable can then be declared with the real type and the cast goes away. `fullImage` benefits the same way: the `findViewById` lookup on the typed activity works unchanged.

Both intent-based tests also build the explicit intent in the same way, as `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` followed by an extra. A small `intentFor(Class<? extends Activity>)` covers that. The `putExtra` and `putStringArrayListExtra` calls stay at the call sites, since they are the part that differs.

The water-quality test repeats a third pattern: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` fed straight into a build. That step is tied to the test's own convention, where `pushActivity` records a start and the test takes it off the record. I give it a name, `pushed(Class<T>)`, built on `start`. The comment above those lines explains the record-and-take behaviour, so it has to stay true. I reword it to say that `pushed` takes the recorded intent off the record. Each build still receives the intent and extras of the push just before it, because the calls stay in the same order: push, build, push, build.

I considered going further and folding the settle-then-draw pair into an overload of `draw` that takes a readiness condition. The two uses are not really the same step, though. One waits for a text view to fill after a Room insert and the other waits for an image to load. Keeping `settle` visible at the call site keeps those comments next to the condition they explain. I also leave `profile` alone. It builds without any intent, and I don't want to swap Robolectric's default intent for one of my own in a change that is meant to alter nothing.

In `draw`, the directory assertion stays where it is, before the write. Moving it into `writePng` would also run it for the cache directory. That is harmless, but it mixes the output-folder check into a general helper. The existing comment still holds after the change: the assertion fails only when the directory neither exists nor can be made, and a PNG of the same name is overwritten, because `new FileOutputStream(file)` truncates it.

For example, `draw(activity, "profile")` still resolves `new File("target/screens", "profile.png")`, asserts the parent is a directory or can be created, and then writes the 480×800 bitmap at quality 100. Only the write now happens inside `writePng`. In `fullImage`, the 320×240 blue photo with its green band from y 150 goes to `site.png` in the cache directory exactly as before. The "list" extra still holds that path three times, and the activity comes back as a `FullImageActivity` instead of an `Activity`.

The edge cases do not shift. If `pushActivity` ever fails to record a start, `getNextStartedActivity` returns null. That null goes into `buildActivity` just as it does now. I don't add a null check here, because that would change behaviour in a change meant only to share code. `writePng` throws `IOException` as the inline blocks did, and `draw` and `fullImage` already declare it. `start` and `intentFor` throw nothing checked.

No imports need to change. `Intent`, `Activity`, `Robolectric`, `FileOutputStream` and `shadowOf` are all still used, now mostly from the helpers. The new helpers are private and static. `draw` keeps its package-private signature, so anything else in the test package that calls it still compiles.

Afterwards the tests should produce the same five PNG files under the same names: profile, inspection_detail, full_image, wqm_form and beneficiary_list. The only assertion stays as it is. The check that matters is that every test still passes and writes its image, and that `inspectionDetail` still reaches a non-empty pipe number before drawing. That shows the typed activity hands the same `ViewModelStoreOwner` to `ViewModelProvider` as the cast did.

@@ -101,12 +101,11 @@
         r.setSurveyPhotoPath("s1.jpg");
         // The whole row travels in the "detail" extra, which compiles only because
         // InspectionRequestTable is Serializable or Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectionHistoryDetailActivity.class).putExtra("detail", r);
-        Activity activity = Robolectric.buildActivity(InspectionHistoryDetailActivity.class, intent).setup().get();
+        InspectionHistoryDetailActivity activity = start(InspectionHistoryDetailActivity.class, intentFor(InspectionHistoryDetailActivity.class).putExtra("detail", r));
         // The pipeline row goes in after setup, through the ContractorViewModel of the activity's
         // own ViewModelProvider, with id 0 so Room assigns the key. The pipe number reaches the
         // screen only later.
-        new ViewModelProvider((InspectionHistoryDetailActivity) activity).get(ContractorViewModel.class).insertPipeLineMaster(Collections.singletonList(
+        new ViewModelProvider(activity).get(ContractorViewModel.class).insertPipeLineMaster(Collections.singletonList(
                 new PipeLineTable(0, "9", "110 mm", "6 m", "HDPE", "PN6", "P-12", "S1", "N-4", "N-5", "OHT-7", "6.6 mm")));
         // Searching inside tv_pipeno first picks that row's tv_value rather than the first
         // tv_value in the layout.
@@ -127,12 +126,9 @@
         // The picture is written to the cache directory because the screen receives it as a path
         // in the "list" extra.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(file.getPath(), file.getPath(), file.getPath())));
-        Activity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        writePng(photo, file);
+        FullImageActivity activity = start(FullImageActivity.class, intentFor(FullImageActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(file.getPath(), file.getPath(), file.getPath()))));
         ImageView image = activity.findViewById(R.id.layout_full_image_view);
         // The image view gets its drawable only after the file is loaded off the main thread,
         // hence the wait.
@@ -156,16 +152,31 @@
         }
     }
 
+    /** Builds an activity of the given type from intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An explicit intent for the given screen, addressed from the application context. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the given screen with the intent the latest pushActivity recorded, taking it off the record. */
+    private static <T extends Activity> T pushed(Class<T> type) {
+        return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void waterQualityForms() throws IOException {
         CombineSurveyTransaction survey = new CombineSurveyTransaction(new NirmalAssignedSurvey(2, "x", "2024-01-15", "4", "OHT", null, "x", "ESR Kolar", "x", null, null, "1", "x", "x", "Kolar scheme", "7", "Ravi", "x", "x", "23.2", "77.4"), null);
         // pushActivity starts the screen from the application context. Robolectric only records
-        // that intent, and getNextStartedActivity takes it off the record, so each build receives
-        // the intent and extras set by the push just before it.
+        // that intent, and pushed takes it off the record, so each build receives the intent and
+        // extras set by the push just before it.
         WQMFormActivity.pushActivity(RuntimeEnvironment.getApplication(), survey);
-        draw(Robolectric.buildActivity(WQMFormActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get(), "wqm_form");
+        draw(pushed(WQMFormActivity.class), "wqm_form");
         BeneficiaryListActivity.pushActivity(RuntimeEnvironment.getApplication(), survey);
-        draw(Robolectric.buildActivity(BeneficiaryListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get(), "beneficiary_list");
+        draw(pushed(BeneficiaryListActivity.class), "beneficiary_list");
     }
 
     static void draw(Activity activity, String name) throws IOException {
@@ -180,6 +191,11 @@
         // Fails only if the directory neither exists nor can be created; the PNG of the same name
         // is then overwritten.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        writePng(bitmap, file);
+    }
+
+    /** Writes bitmap as a lossless PNG to file, replacing any file of that name. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
